When the web page cannot be opened, the screen gives the user no explanation. A blank address is passed to the WebView as it stands, and any exception during setup is only printed, so the user is left with an empty page under the toolbar. A configuration change that arrives while the fragment has no view also throws.

A blank address should not be loaded. In that case, and after a setup exception, the user should see a short message. A configuration change without a view should pass quietly. Valid addresses must load as they do today.

The last step of the setup hands Constant.urlIgateBrowser to loadUrl without looking at it, and the catch below answers every exception with e.printStackTrace() alone. Both paths end the same way for the user: the toolbar is there, the area under it stays empty, and nothing says why. The stack trace helps only a developer who is connected to the device at that moment. In onConfigurationChanged the weakness is the opposite one, because view!! turns a harmless situation into a crash.

The address deserves its own check because a blank one probably raises no exception, so the catch would never notice it. I read it once into a local value, test that value and load the same value, so the test and the load cannot disagree. isNullOrBlank fits here because it also covers a null, should the constant ever hold one. The address is still read each time the method runs, after the settings are in place, as the existing comment promises.

Take an address of three spaces. Today loadUrl receives those three spaces and no message appears. With the check in place, loadUrl is not called and a toast says in Vietnamese that there is no web page address to open. An address such as "about:blank" is not blank in the sense of the check, so it reaches loadUrl unchanged, exactly as it does now.

For exceptions I keep the catch as broad as it is and keep the printed trace, since that is still the only technical record. What I add is a second, more general message that says the page cannot be opened and asks the user to try again later. Two texts are worthwhile because the causes differ: a missing address is a matter of configuration, whereas an exception means that the setup itself broke. The texts are Vietnamese literals in the fragment, on the assumption that the app's users read Vietnamese; moving them into string resources would be a reasonable later step.

The toast needs a context, and the failure being reported may be that the fragment is no longer attached. A helper that called requireContext() could therefore throw from inside the catch and replace a handled error with an unhandled one. So the helper takes the nullable context and returns when there is none. In that case the user has left the screen anyway, and the trace has already been printed if an exception was the cause.

The obvious alternative is a WebViewClient with onReceivedError, which would also catch network failures. I decide against it because the file header states that the address is loaded without installing one, and that has a visible effect: once a client is set, links that the platform may now hand to an external browser open inside the WebView by default. That would change navigation, which nobody asks for here. Network failures after loadUrl has started therefore stay with the WebView's own error page, and the new messages make no claim about them.

In onConfigurationChanged I look the WebView up once, right after the call to super, and return if it is absent. With a landscape configuration and a null view, the present line view!!.findViewById throws a NullPointerException; with the lookup, the method simply ends after super. Returning is right, and a toast would be wrong, because there is nothing to resize and the user has lost nothing. The same return covers a view that does not contain R.id.webView. When the WebView exists, both branches still assign MATCH_PARENT for width and height. The comment above the method says that a null view throws, so it has to be rewritten along with the code.

A test should pin down four things: a whitespace address shows the first message and never reaches loadUrl, a normal address is loaded without any toast, an exception during setup shows the second message, and onConfigurationChanged returns normally while view is null. NopHoSoTrucTuyenFragment() is created in MainActivity for the "NOPHOSO" case, and that call needs no change, because the constructor and the overridden methods keep their signatures and the only new member is private.

@@ -3,7 +3,8 @@
  * with avatar and back button. setUpViewModel sets the landscape height, turns on JavaScript,
  * wide-viewport fitting and pinch zoom, and loads that address without installing a WebViewClient.
  * onConfigurationChanged restores full-parent size on rotation. Both methods reach the WebView
- * through the fragment's view.
+ * through the fragment's view. A blank address is not loaded; that case and any exception during
+ * setUpViewModel are reported to the user with a toast.
  */
 package vn.briveren.digo.citizens.module.webview
 
@@ -13,6 +14,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.Toast
 import vn.briveren.digo.citizens.R
 import vn.briveren.digo.citizens.base.BaseFragment
 import vn.briveren.digo.citizens.data.Constant
@@ -64,12 +66,19 @@
             webSettings.displayZoomControls = false
 
             // The address is read from Constant.urlIgateBrowser each time this runs, after all
-            // settings are in place.
-            view!!.findViewById<WebView>(R.id.webView)
-                .loadUrl(Constant.urlIgateBrowser)
+            // settings are in place. A blank address would leave an empty page without any
+            // explanation, so it is reported instead of loaded.
+            val url = Constant.urlIgateBrowser
+            if (url.isNullOrBlank()) {
+                showPageLoadError("Chưa có địa chỉ trang web để mở")
+            } else {
+                view!!.findViewById<WebView>(R.id.webView)
+                    .loadUrl(url)
+            }
         } catch (e: Exception) {
-            // Any exception above, a null view included, is only printed.
+            // Any exception above, a null view included, is printed and reported to the user.
             e.printStackTrace()
+            showPageLoadError("Không thể mở trang web, vui lòng thử lại sau")
         }
 
     }
@@ -78,25 +87,35 @@
 
     }
 
+    /**
+     * Shows the message as a toast. A fragment that is no longer attached has no context; nothing
+     * is shown then, so that reporting an error never throws a new one.
+     */
+    private fun showPageLoadError(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun getBackgroundColorId(): Int {
         return R.color.white
     }
 
     /**
-     * Either orientation resets the WebView to fill its parent. There is no try block here, so a
-     * null view throws out of this method.
+     * Either orientation resets the WebView to fill its parent. While the fragment has no view
+     * there is nothing to resize, so the method then ends after the call to super.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
         // Checks the orientation of the screen
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            view!!.findViewById<WebView>(R.id.webView).layoutParams =
+            webView.layoutParams =
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT
                 )
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            view!!.findViewById<WebView>(R.id.webView).layoutParams =
+            webView.layoutParams =
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT
